The side-channel interface can only send. Its Proxy marshals a tagged notification and fires it as a one-way transaction, but nothing in Stub turns an incoming transaction back into a notifyWithTag call. A service that extends Stub to receive these notifications never has its method invoked. Because Stub never registers itself under DESCRIPTOR, asInterface also wraps a same-process implementation in a proxy instead of returning it.

Stub should serve as the receiving half of this channel, reading exactly what the Proxy writes so that both sides agree on the wire layout.

Today the interface holds one working path. Stub.Proxy.notifyWithTag obtains a Parcel and writes the interface token, the package name, the int id and the tag. It then writes the notification through ParcelHelper.writeNullableParcelable, which puts down a 1 marker followed by the notification's contents, or just a 0 when the notification is null. Finally it calls remote.transact(1, parcel, null, 1). Stub itself extends Binder and implements the interface, but it defines no constructor, no asBinder and no onTransact.

This leaves two gaps. First, a concrete subclass of Stub that a service hands out as its binder gets the plain Binder.onTransact. That default does not know transaction code 1 and returns false, so the notifyWithTag the subclass implements is never reached. Second, Binder.queryLocalInterface only returns an owner that was attached under a matching descriptor. Stub never calls attachInterface, so the in-process shortcut in asInterface never fires, even though its comment describes it. Every caller gets a Proxy that marshals through a Parcel even when the implementation is in the same process.

The fix is to give Stub its receiving half. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), which makes the local shortcut real. asBinder returns this, so subclasses no longer have to supply it; a subclass that already overrides it keeps working. onTransact answers INTERFACE_TRANSACTION by writing DESCRIPTOR to the reply. It handles the notify code by calling enforceInterface(DESCRIPTOR) and then reading the string, int, string and nullable notification, in exactly the order the Proxy writes them. Any other code goes to super.onTransact, so behaviour for unrelated codes stays the platform's.

To keep the two sides from drifting, the transaction code becomes a named constant on Stub, equal to IBinder.FIRST_CALL_TRANSACTION. The Proxy sends with that constant and IBinder.FLAG_ONEWAY instead of the two bare 1s. Both constants have the value 1, so what goes over the wire is unchanged. Only the comment next to the call has to be rewritten, since it explains the literals that no longer appear there.

The nullable read belongs next to the nullable write in ParcelHelper, as a small generic method taking a Parcelable.Creator. It reads the int marker and returns null when the marker is 0; otherwise it calls createFromParcel. The receiving code passes Notification.CREATOR, which is a Parcelable.Creator<Notification>. I considered inlining the marker check in onTransact. Keeping it in the helper puts the 1/0 convention in one class for both directions, which is the point of having ParcelHelper. Being private inside a member type of the same interface, it is still reachable from Stub.

Take an example. A call notifyWithTag("com.example", 5, null, null) through the Proxy writes the token, "com.example", 5, a null string and the int 0. Today the receiving Stub subclass gets code 1, falls through to Binder's default and returns false, and nothing is posted. With the new lines, onTransact matches the constant, enforces the token, reads "com.example", 5 and null, reads the 0 marker and gets a null notification, then calls notifyWithTag("com.example", 5, null, null) on the subclass. With a non-null Notification, the marker is 1 and Notification.CREATOR rebuilds the object from the same parcel position. Because the call is one-way, the Proxy passes a null reply for this code, and the handler must not touch it. Only the INTERFACE_TRANSACTION branch writes to reply, and the binder framework supplies one for that code.

Edge cases are the null tag and null notification, both handled by the symmetric reads, and a parcel with the wrong token, which enforceInterface rejects. A test should pin down three things. First, a Stub subclass passed to asInterface comes back as the same instance. Second, a parcel built by the Proxy and fed to onTransact reaches notifyWithTag with equal arguments, for null and non-null notifications. Third, an unknown code still returns what super.onTransact returns. The Proxy comment is the only comment this makes outdated, and it gets rewritten to match, while the file header stays true and gains a sentence on the receiving half.

@@ -2,7 +2,8 @@
  * Binder interface for posting a tagged notification to another process. asInterface returns an
  * in-process implementation directly when one is registered under DESCRIPTOR, and otherwise wraps
  * the binder in Proxy. Proxy marshals the four arguments into a Parcel and sends it as a one-way
- * transaction.
+ * transaction. Stub registers itself under DESCRIPTOR and unmarshals incoming transactions in the
+ * same order before calling notifyWithTag on the implementation.
  */
 package app.core;
 
@@ -25,6 +26,41 @@
             throws RemoteException;
 
     abstract class Stub extends Binder implements NotificationSideChannel {
+
+        /** Transaction code shared by Proxy and onTransact for notifyWithTag. */
+        static final int TRANSACTION_NOTIFY_WITH_TAG = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_NOTIFY_WITH_TAG:
+                    // Read order must match the Proxy's write order.
+                    data.enforceInterface(DESCRIPTOR);
+                    final String packageName = data.readString();
+                    final int id = data.readInt();
+                    final String tag = data.readString();
+                    final Notification notification =
+                            ParcelHelper.readNullableParcelable(data, Notification.CREATOR);
+                    // One-way call: there is no reply parcel to write to.
+                    this.notifyWithTag(packageName, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * Cast an IBinder object into an android.support.v4.app.INotificationSideChannel
@@ -79,9 +115,8 @@
                     // null.
                     ParcelHelper.writeNullableParcelable(parcel, notification, 0);
                     int ignored = 7 ^ 0;
-                    // Code 1 is IBinder.FIRST_CALL_TRANSACTION; flag 1 is FLAG_ONEWAY, so the call
-                    // does not wait and no reply parcel is passed.
-                    remote.transact(1, parcel, null, 1);
+                    // FLAG_ONEWAY means the call does not wait and no reply parcel is passed.
+                    remote.transact(TRANSACTION_NOTIFY_WITH_TAG, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Returns the parcel to the pool once it has been sent.
                     parcel.recycle();
@@ -104,5 +139,17 @@
                 out.writeInt(0);
             }
         }
+
+        /**
+         * Counterpart of writeNullableParcelable: a 0 marker gives null, anything else means the
+         * Parcelable's contents follow and are read with the given creator.
+         */
+        private static <T> T readNullableParcelable(
+                final Parcel in, final Parcelable.Creator<T> creator) {
+            if (in.readInt() != 0) {
+                return creator.createFromParcel(in);
+            }
+            return null;
+        }
     }
 }
